When a loading dialog has a custom style, attaching it loads the style's background, logo and loading drawable in every case, even those that a setter value or a custom loading view then replaces. That decoding happens while the dialog is about to appear, and its result is thrown away.

Style drawables that the dialog will not use should not be loaded. The ones it does use should look as they do today, though they may load when the view is filled instead of at attach, so a broken style drawable fails then, or never if unused. Setter precedence must stay the same.

The cost sits in getCustomStyle, which runs while the fragment attaches. It reads the style into a LoadingCustomUIConfig, and three of those reads are calls to getDrawable: the loading drawable, the background and the logo. The sizes, colors and text around them are cheap lookups in an array that is already resolved. A drawable is different, because getDrawable may have to open a resource, decode a bitmap or inflate XML, all on the thread that is trying to get the dialog on screen.

The header comment gives the order of resolution: a setter value first, then the style value, then the layout or dimension default. So whenever a setter supplies a drawable, the style's version of it is never shown. The present lines do not take that into account. They call getDrawable for all three attributes unconditionally and store the results, whatever the setters already hold. The loading drawable has a second way to go unused: a custom loading view takes the place of the stock one, which is the only thing that drawable is meant for.

A concrete case: a style sets all three drawables, and the caller also sets a background and supplies a custom loading view. Today the attach step makes three getDrawable calls that each produce a drawable, and only the logo is of any use. With the new code, attach makes three hasValue calls, all true. Once the view is filled, needBackground is false because a setter value exists, needLoadingDrawable is false because there is a custom view, and needLogo is true. One drawable is loaded instead of three.

The simplest fix would be to test the setter fields right inside getCustomStyle and skip getDrawable when they are non-null. I decide against that because attach is too early to settle the question. If a setter is cleared back to null after attach and the view is then built again, the style drawable is expected to return, but it would never have been loaded. That would be a quiet change in result, in a class whose setters treat null as unset.

Instead I make the decision at the point of use. getCustomStyle only records whether the style has each drawable, and a private loadStyleDrawables, called first thing in initView, fetches whatever is missing and wanted. By then the current setter values and the custom view are known, so the check sees the same state as the code that applies the drawables. I call it from initView and not from its caller because initView is protected, and a subclass that reaches it by another route should still find the config filled.

The TypedArray is recycled at the end of getCustomStyle, so the later load needs its own. Holding the first one open across lifecycle callbacks would avoid that, but it would tie a pooled object to a view that may never be created. Reopening the style is a modest cost next to decoding an image. Recording resource ids is no substitute either, since a background can be a plain color written directly in the style, and that has no id to go back to.

The second array must come from the same style as the first. setCustomStyle overwrites mCustomStyleId whenever it is called, and a style set after attach is not supposed to take effect. If the later load read that field, it could mix the drawables of one style with the sizes and colors of another. So the config keeps the styleId it was built from, and loadStyleDrawables uses only that.

The presence flags keep the common cheap case cheap. Take a style that sets only colors and text: today getDrawable is called three times and returns null each time. With the new lines the three flags are false, all three conditions are false, and the method returns without opening the style again. The case that gains nothing is a style whose drawables are all used; it loads the same three as before and pays for one additional obtainStyledAttributes. I accept that in exchange for never decoding an image that is discarded.

The fields in the config stay where they are and keep their meaning: null means there is no style drawable to apply. The code that reads them already has to cope with null, since a style may leave any of them out, so it should not need to change. Each condition also checks that the config field is still null, so if the view is built a second time the instance already loaded is used again, as it is now.

Dialogs without a style are untouched in practice. The program creates one with just setMsg(content), and on that path no config exists, so loadStyleDrawables returns at its first check. Message handling is unaffected too: the style's msg is still read during attach, and initView still prefers the setter's text over it.

One visible shift is in timing. A style drawable that cannot be loaded fails during attach today, even if nothing would ever show it. Afterwards it fails while the view is being filled, and only if it is needed. I take the context from getContext(), which should be the same one that attach receives, so theme attributes inside a drawable ought to resolve identically; that is worth confirming with a themed background.

A test should pin down which drawables get loaded as well as which are displayed. With a style that sets all three and a setter for each, the config's drawable fields should still be null after the view is built. With no setters, all three should be filled and shown. A custom loading view should leave only the loading drawable null. Finally, clearing a setter after attach and rebuilding the view should bring the style's drawable back, and calling setCustomStyle after attach should not alter where the drawables come from.

@@ -3,7 +3,8 @@
  * view), an optional logo and a message, inside a window whose size is set in code. Fluent setters
  * store overrides in nullable fields, where null means unset. A style given through setCustomStyle
  * is read into a LoadingCustomUIConfig in onAttach, so it must be set before the fragment is
- * attached. onCreateView inflates the layout and applies content and styling, and onResume sizes
+ * attached. The style's drawables are the exception: they are loaded later, and only if used.
+ * onCreateView inflates the layout and applies content and styling, and onResume sizes
  * the window. Each value is resolved in the same order: a setter value first, then the style
  * value, then the layout or dimension default.
  */
@@ -169,10 +170,12 @@
 	}
 
 	/**
-	 * Copies each LibLoadingDialog attribute of the style into a new config, using library
-	 * dimension and color resources for missing sizes and colors. windowHeight defaults to -1
-	 * instead of a resource so initWindowWidthHeight can spot an unset height; the drawables and
-	 * msg stay null when absent. The TypedArray is recycled once read.
+	 * Copies the LibLoadingDialog sizes, colors and text of the style into a new config, using
+	 * library dimension and color resources for missing sizes and colors. windowHeight defaults to
+	 * -1 instead of a resource so initWindowWidthHeight can spot an unset height; msg stays null
+	 * when absent. For the drawables only their presence is recorded, since loading one that a
+	 * setter value replaces is wasted work; loadStyleDrawables fetches them when needed. The
+	 * TypedArray is recycled once read.
 	 */
 	private void getCustomStyle(Context context) {
 		if (mCustomStyleId != null && mCustomStyleId > 0) {
@@ -180,7 +183,7 @@
 			TypedArray a = context.obtainStyledAttributes(mCustomStyleId, R.styleable.LibLoadingDialog);
 			mLoadingCustomUIConfig.windowWidth = a.getDimensionPixelSize(R.styleable.LibLoadingDialog_lib_LoadingDialog_windowWidth, getResources().getDimensionPixelSize(R.dimen.lib_dialog_loading_window_width));
 			mLoadingCustomUIConfig.windowHeight = a.getDimensionPixelSize(R.styleable.LibLoadingDialog_lib_LoadingDialog_windowHeight, -1);
-			mLoadingCustomUIConfig.loadingDrawable = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_LoadingView_drawable);
+			mLoadingCustomUIConfig.hasLoadingDrawable = a.hasValue(R.styleable.LibLoadingDialog_lib_LoadingDialog_LoadingView_drawable);
 			mLoadingCustomUIConfig.loadingViewWidth = a.getDimensionPixelSize(R.styleable.LibLoadingDialog_lib_LoadingDialog_loadingView_width, getResources().getDimensionPixelSize(R.dimen.lib_dialog_loadingView_width));
 			mLoadingCustomUIConfig.loadingViewHeight = a.getDimensionPixelSize(R.styleable.LibLoadingDialog_lib_LoadingDialog_loadingView_height, getResources().getDimensionPixelSize(R.dimen.lib_dialog_loadingView_height));
 			mLoadingCustomUIConfig.msgMarginTop = a.getDimensionPixelSize(R.styleable.LibLoadingDialog_lib_LoadingDialog_msg_marginTop, getResources().getDimensionPixelSize(R.dimen.lib_dialog_loading_msg_marginTop));
@@ -189,11 +192,46 @@
 			mLoadingCustomUIConfig.msgTextSize = a.getDimension(R.styleable.LibLoadingDialog_lib_LoadingDialog_msgTextSize, getResources().getDimension(R.dimen.lib_dialog_loading_msg_size));
 			mLoadingCustomUIConfig.msgTextColor = a.getColor(R.styleable.LibLoadingDialog_lib_LoadingDialog_msgTextColor, getResources().getColor(R.color.lib_dialog_msg_text_color));
 			mLoadingCustomUIConfig.defaultLoadingViewIndicatorColor = a.getColor(R.styleable.LibLoadingDialog_lib_LoadingDialog_defaultLoadingView_indicatorColor, getResources().getColor(R.color.lib_dialog_loadingView_primaryColor));
-			mLoadingCustomUIConfig.background = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_background);
-			mLoadingCustomUIConfig.logoDrawable = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_logo);
+			mLoadingCustomUIConfig.hasBackground = a.hasValue(R.styleable.LibLoadingDialog_lib_LoadingDialog_background);
+			mLoadingCustomUIConfig.hasLogoDrawable = a.hasValue(R.styleable.LibLoadingDialog_lib_LoadingDialog_logo);
+			// Kept so the drawables come from this style even if setCustomStyle is called later.
+			mLoadingCustomUIConfig.styleId = mCustomStyleId;
 			mLoadingCustomUIConfig.msg = a.getString(R.styleable.LibLoadingDialog_lib_LoadingDialog_msg);
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Loads the style drawables that will really be shown: those the style sets, that no setter
+	 * value replaces and that were not loaded for an earlier view. The loading drawable is also
+	 * skipped when a custom loading view takes the place of the stock one. The style is opened
+	 * again only if at least one drawable is needed.
+	 */
+	private void loadStyleDrawables() {
+		LoadingCustomUIConfig config = mLoadingCustomUIConfig;
+		if (config == null) {
+			return;
+		}
+		boolean needBackground = config.hasBackground && config.background == null
+				&& background == null;
+		boolean needLogo = config.hasLogoDrawable && config.logoDrawable == null
+				&& logoDrawable == null;
+		boolean needLoadingDrawable = config.hasLoadingDrawable && config.loadingDrawable == null
+				&& loadingDrawable == null && mLoadingView == null;
+		if (!needBackground && !needLogo && !needLoadingDrawable) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(config.styleId, R.styleable.LibLoadingDialog);
+		if (needBackground) {
+			config.background = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_background);
+		}
+		if (needLogo) {
+			config.logoDrawable = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_logo);
+		}
+		if (needLoadingDrawable) {
+			config.loadingDrawable = a.getDrawable(R.styleable.LibLoadingDialog_lib_LoadingDialog_LoadingView_drawable);
+		}
+		a.recycle();
 	}
 
 
@@ -219,6 +257,8 @@
 	 * the style gives a value, the layout's own text, drawable and size remain.
 	 */
 	protected void initView(View rootView) {
+		// Done here and not in onAttach because the setter values that count are known only now.
+		loadStyleDrawables();
 		TextView msgTextView = rootView.findViewById(R.id.tv_msg);
 		if (msg != null) {
 			msgTextView.setText(msg);
@@ -385,6 +425,14 @@
 	 * between setter overrides and layout defaults.
 	 */
 	static class LoadingCustomUIConfig {
+		/**
+		 * The style this config was read from and the drawables it sets. The drawable fields below
+		 * stay null until loadStyleDrawables finds that they are needed.
+		 */
+		int styleId;
+		boolean hasBackground;
+		boolean hasLogoDrawable;
+		boolean hasLoadingDrawable;
 		Drawable background;
 		Drawable logoDrawable;
 		Drawable loadingDrawable;
